The FileManager plugin tests only ever pack short ASCII text. Nothing checks that a zip or 7z round trip keeps binary bytes, non-ASCII text, empty files or empty folders intact. Nothing checks that unzipping creates folders the archive never lists. The 7z actions get almost none of the argument and failure checks the zip actions get. The refusal test only looks at the last result, not the staged results before it. Copying a folder without moving it, and deleting a single file, are never exercised. The suite should cover all of these, so archive or copy regressions cannot pass unnoticed.

Right now the archive tests write one-letter or short ASCII strings, pack them, unpack them and compare through `read`, which decodes UTF-8. That shows the plumbing works. It cannot show that the bytes survive. If the plugin passed entries through a text reader, dropped high bytes or rewrote line endings, "A" and "seven" would still come back unchanged. The fixtures also never contain an empty file or an empty folder. Those are the two cases where archive code most often goes wrong: a folder with no children has to be stored as an entry of its own, and a zero-length entry has no stream to copy.

The main addition is a new test that builds one folder `d` and packs it both ways. It holds a file with every byte value from 0 to 255, an empty subfolder `empty`, a zero-length `zero.txt`, and a `text.txt` with umlauts, a euro sign and a character outside the basic plane. Then it checks both extraction targets the same way. `assertArrayEquals` pins the binary file, and `empty` must be a folder with no children. `zero.txt` must be a file of length 0. The text must match both through `read` and through the plugin's own `readFile`. `readFile` answers a JSON string, so I decode it by wrapping the message in brackets and parsing a JSONArray. That way the test does not depend on which characters the encoder chooses to escape.

For the zip side I also want to see what `zipFile` actually wrote, not only what `unZipFile` gives back. A round trip could hide a missing folder entry, because extraction might create parents anyway. So I add a small helper that opens the archive with `java.util.zip.ZipFile` and collects the entry names into a TreeSet, which makes packing order irrelevant. The existing comment in the zip test already lists the entries as d/, d/a.txt, d/sub/, d/sub/b.txt, c.txt. That test now asserts exactly that, and the sorted set prints as "[c.txt, d/, d/a.txt, d/sub/, d/sub/b.txt]". For the new fixture the set must be "[d/, d/all.bin, d/empty/, d/text.txt, d/zero.txt]", which proves the empty folder is stored with its trailing slash. The 7z side uses the existing returnFileList path. The round-trip test counts d, d/a.txt, d/sub and d/sub/b.txt as four, so the new folder should give five: d, d/all.bin, d/empty, d/text.txt, d/zero.txt.

Decoding staged results is currently a loop written inline in `zipAndUnzipSendStagedResults`. It parses each message, checks the OK ordinal, checks that every result but index 6 keeps the callback, and joins code and data into a list. I need the same decoding in three more places, so I move it into a `staged` helper. It takes the results and a flag `ended`. When the flag is true, the last result must close the callback, and every other result must keep it. The status assertion now also carries the message, as `assertOk` does, so a failure shows what the plugin answered. The existing assertions stay as they were: seven results, the same "[1:start, 2:20, 2:40, 2:60, 2:80, 2:100, 3:finish]" text, and the same keep-callback rule.

The flag exists because of the refusal test. Its comment says the zip case sends start, 50 %, then the refusal, but the code only checks the count and the final error. The middle results could carry any codes and data and still pass. I give each row of the `calls` table a fourth column with the staged text expected before the refusal. Those results are `bridge.results.subList(0, count - 1)`, decoded with `ended` false, because all of them must keep the callback. For the zip row the expected text is "[1:start, 2:50]": two entries make steps of 100 / 2 = 50, and the escaping entry is refused after ok.txt reached 50. For the 7z row the prefix is empty and prints as "[]". The existing checks on the last result stay exactly as they are.

While touching that test, I move the hand-built archives into `writeZip` and `write7z` helpers. `writeZip` takes name and content pairs and writes each content as UTF-8. For "k" and "e" that is the same single byte the current `out.write('k')` and `out.write('e')` produce. `write7z` keeps the single byte x per entry that the current loop writes. The reason for `writeZip` is a second new test. Archives from other tools often list a file like deep/er/f.txt without entries for deep/ or deep/er/. `zipFile` never writes such an archive, so only a hand-built one can check that `unZipFile` creates the missing parents.

That test's expected staging follows from the same arithmetic as the existing one. Under the same step rule, one entry gives a single step of 100 / 1 = 100. So the staged text must be "[1:start, 2:100, 3:finish]", with three results awaited. I also assert that the hand-built zip really holds only "[deep/er/f.txt]", so the test cannot pass by accident if the helper ever starts adding folder entries.

The 7z actions are thin in the error test. The loop over all actions covers the empty-path and no-argument cases for `lzmaFile` and `unLzmaFile`. The explicit archive cases after it, though, are all zip-only: an empty source list, a missing source that fails while packing and leaves no partial archive, a missing archive, an empty target, and a text file that is no archive. I add the mirror of each for 7z with the same codes: -2 for the argument problems and -1 for the packing and reading failures, plus a check that no z.7z is left behind. These rest on the file's own stated rule, -2 for empty, missing or wrong-kind arguments and -1 for failures after the arguments pass. The plugin probably shares that validation between its two archive formats, but these assertions are the place where that gets confirmed.

In the writes test, `copyFile` on a folder is only exercised as a move. Copying a folder without the third argument is a different code path. It must walk the tree itself instead of renaming, and nothing checks it. After the move into `moved`, I copy `moved` to `copied` and check that log.txt reads "12" in both places. `deleteFile` is likewise only ever given a folder. I add a delete of the single file `copy/f.txt`, check it is gone, and check that its parent folder is still there. That last check guards against a delete that takes the containing directory with it.

The query test never lists an empty folder. A listing that returned null, an error, or an object instead of an array would go unnoticed. I add a fresh `empty` folder and expect the message "[]", the plain text of an empty JSONArray. This sits after the existing listing loop and uses `assertOk`, so a wrong status still prints what the plugin said.

I use unicode escapes for the non-ASCII characters, so the text does not depend on the encoding the build reads the source file with. `write` encodes as UTF-8 and `read` decodes as UTF-8, so the comparison through `read` checks only the archive path. The `readFile` comparison additionally checks the plugin's own decoding.

I considered splitting the byte test into one test per format. Sharing the fixture and the final verification loop over both targets keeps the two formats under exactly the same checks, which is the point of the test.

The new code needs `assertArrayEquals`, `Enumeration`, `Set`, `TreeSet` and `ZipFile` imported, all from JUnit or the standard library. `ArrayList`, `ZipOutputStream`, `SevenZOutputFile` and `SevenZArchiveEntry` stay in use through the helpers. The header comment lists what the suite covers, so it has to name the byte-exact round trips and the unlisted folders as well.

No existing check gets weaker. The staged loop becomes a helper with the same conditions plus a message on the status check. The refusal test keeps every assertion it had and gains the prefix check. All remaining changes are new assertions or new tests.

@@ -3,11 +3,13 @@
  * cache folder named fm. Each call waits for a given number of plugin results. assertOk and
  * assertError check the status ordinal and the message: values come JSON-encoded, and errors come
  * as a JSON object with a numeric code and a text. The tests cover queries, writes, zip and 7z
- * packing, the refusal of archive entries that leave the target, and the argument errors every
- * action gives.
+ * packing, byte-exact round trips through both formats with empty files and folders, folders an
+ * archive leaves unlisted, the refusal of archive entries that leave the target, and the argument
+ * errors every action gives.
  */
 package com.zalrevio.plugin;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -33,8 +35,12 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 /**
@@ -99,6 +105,63 @@
 
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Builds a zip by hand from name and content pairs, so a test can hold entries that zipFile
+     * would never write.
+     */
+    private static void writeZip(File zip, String... namesAndContents) throws Exception {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (int i = 0; i < namesAndContents.length; i += 2) {
+                out.putNextEntry(new ZipEntry(namesAndContents[i]));
+                out.write(namesAndContents[i + 1].getBytes(StandardCharsets.UTF_8));
+            }
+        }
+    }
+
+    /**
+     * Builds a 7z by hand whose entries each hold the single byte x.
+     */
+    private static void write7z(File archive, String... names) throws Exception {
+        try (SevenZOutputFile out = new SevenZOutputFile(archive)) {
+            for (String name : names) {
+                SevenZArchiveEntry entry = new SevenZArchiveEntry();
+                entry.setName(name);
+                out.putArchiveEntry(entry);
+                out.write('x');
+                out.closeArchiveEntry();
+            }
+        }
+    }
+
+    /** The entry names of a zip, sorted so the packing order does not matter. */
+    private static Set<String> zipEntries(File zip) throws Exception {
+        Set<String> names = new TreeSet<>();
+        try (ZipFile file = new ZipFile(zip)) {
+            Enumeration<? extends ZipEntry> entries = file.entries();
+            while (entries.hasMoreElements()) {
+                names.add(entries.nextElement().getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Decodes staged unZipFile results as code:data texts and checks that each is OK. Every
+     * result keeps the callback, so the page goes on receiving them, except the last when ended
+     * is true, since that one closes it.
+     */
+    private static List<String> staged(List<PluginResult> results, boolean ended) throws Exception {
+        List<String> data = new ArrayList<>();
+        for (int i = 0; i < results.size(); i++) {
+            PluginResult r = results.get(i);
+            assertEquals(r.getMessage(), PluginResult.Status.OK.ordinal(), r.getStatus());
+            assertEquals(!(ended && i == results.size() - 1), r.getKeepCallback());
+            JSONObject staged = new JSONObject(r.getMessage());
+            data.add(staged.getInt("code") + ":" + staged.get("data"));
+        }
+        return data;
     }
 
     @Test
@@ -134,6 +197,10 @@
             assertEquals(isSub ? 6 : 5, e.getLong("length"));
             assertEquals(new File(dir, "d/" + e.getString("name")).getAbsolutePath(), e.getString("path"));
         }
+        // An empty folder lists as an empty array.
+        File empty = new File(dir, "empty");
+        assertTrue(empty.mkdirs());
+        assertOk("[]", call("contentsOfDirectory", empty.getPath()));
     }
 
     @Test
@@ -174,6 +241,16 @@
         assertOk(OK, call("copyFile", new File(dir, "app").getPath(), moved.getPath(), true));
         assertEquals("12", read(new File(moved, "log.txt")));
         assertFalse(new File(dir, "app").exists());
+        // Without the third argument a folder is copied whole, nested content included, and the
+        // source stays.
+        File copied = new File(dir, "copied");
+        assertOk(OK, call("copyFile", moved.getPath(), copied.getPath()));
+        assertEquals("12", read(new File(copied, "log.txt")));
+        assertEquals("12", read(new File(moved, "log.txt")));
+        // deleteFile removes a single file too, and the folder holding it stays.
+        assertOk(OK, call("deleteFile", copy.getPath()));
+        assertFalse(copy.exists());
+        assertTrue(copy.getParentFile().isDirectory());
 
         // deleteFile removes a folder with its contents; deleting it again fails with -2.
         assertOk(OK, call("deleteFile", new File(dir, "x").getPath()));
@@ -190,6 +267,8 @@
         // zipFile creates the missing folder out; its sources, a folder and a file, are passed as
         // a JSON array.
         assertOk(OK, call("zipFile", zip.getPath(), new JSONArray().put(new File(dir, "d").getPath()).put(c.getPath())));
+        // Folders are stored as entries of their own, with a trailing slash.
+        assertEquals("[c.txt, d/, d/a.txt, d/sub/, d/sub/b.txt]", zipEntries(zip).toString());
 
         // d/, d/a.txt, d/sub/, d/sub/b.txt, c.txt: start, a percent per entry, finish
         File target = new File(dir, "un");
@@ -197,15 +276,8 @@
         // and one finish make seven results.
         List<PluginResult> results = exec(7, "unZipFile", "file://" + zip.getPath(), target.getPath()).results;
         assertEquals(7, results.size());
-        List<Object> data = new ArrayList<>();
-        for (PluginResult r : results) {
-            JSONObject staged = new JSONObject(r.getMessage());
-            assertEquals(PluginResult.Status.OK.ordinal(), r.getStatus());
-            // Every result but the last keeps the callback, so the page goes on receiving them.
-            assertEquals(r != results.get(6), r.getKeepCallback());
-            data.add(staged.getInt("code") + ":" + staged.get("data"));
-        }
-        assertEquals("[1:start, 2:20, 2:40, 2:60, 2:80, 2:100, 3:finish]", data.toString());
+        // Every result but the last keeps the callback, so the page goes on receiving them.
+        assertEquals("[1:start, 2:20, 2:40, 2:60, 2:80, 2:100, 3:finish]", staged(results, true).toString());
         assertEquals("A", read(new File(target, "d/a.txt")));
         assertEquals("B", read(new File(target, "d/sub/b.txt")));
         assertEquals("C", read(new File(target, "c.txt")));
@@ -225,28 +297,19 @@
         File zip = new File(dir, "evil.zip");
         // The second entry climbs two levels: from the target t/unZipFile it would land at
         // dir/evil.txt.
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("ok.txt"));
-            out.write('k');
-            out.putNextEntry(new ZipEntry("../../evil.txt"));
-            out.write('e');
-        }
+        writeZip(zip, "ok.txt", "k", "../../evil.txt", "e");
         File sevenZ = new File(dir, "evil.7z");
-        try (SevenZOutputFile out = new SevenZOutputFile(sevenZ)) {
-            for (String name : new String[]{"ok.txt", "../../evil.txt"}) {
-                SevenZArchiveEntry entry = new SevenZArchiveEntry();
-                entry.setName(name);
-                out.putArchiveEntry(entry);
-                out.write('x');
-                out.closeArchiveEntry();
-            }
-        }
-        // zip: start, 50 %, then the refusal; 7z: the refusal only
-        String[][] calls = {{"unZipFile", zip.getPath(), "3"}, {"unLzmaFile", sevenZ.getPath(), "1"}};
+        write7z(sevenZ, "ok.txt", "../../evil.txt");
+        // zip: start, 50 %, then the refusal; 7z: the refusal only. The last column holds the
+        // staged results expected before the refusal, all of which keep the callback.
+        String[][] calls = {{"unZipFile", zip.getPath(), "3", "[1:start, 2:50]"},
+                {"unLzmaFile", sevenZ.getPath(), "1", "[]"}};
         for (String[] c : calls) {
             File target = new File(dir, "t/" + c[0]);
-            Bridge bridge = exec(Integer.parseInt(c[2]), c[0], c[1], target.getPath());
-            assertEquals(Integer.parseInt(c[2]), bridge.results.size());
+            int count = Integer.parseInt(c[2]);
+            Bridge bridge = exec(count, c[0], c[1], target.getPath());
+            assertEquals(count, bridge.results.size());
+            assertEquals(c[3], staged(bridge.results.subList(0, count - 1), false).toString());
             // The refusal is error -1 naming the entry, it ends the callback, and it comes after
             // ok.txt was already extracted.
             assertError(-1, bridge.last());
@@ -277,6 +340,65 @@
         assertEquals("zip", read(new File(target, "d/sub/b.txt")));
         // Without the option the single answer is plain OK.
         assertOk(OK, call("unLzmaFile", archive.getPath(), new File(dir, "again").getPath()));
+    }
+
+    @Test
+    public void archivesKeepBinaryEmptyAndNonAsciiContent() throws Exception {
+        // Every byte value once, so a text decoding or line-ending step anywhere shows up.
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        File d = new File(dir, "d");
+        assertTrue(new File(d, "empty").mkdirs());
+        Files.write(new File(d, "all.bin").toPath(), bytes);
+        write("d/zero.txt", "");
+        String text = "gr\u00fc\u00dfe \u20ac \ud83d\ude00";
+        write("d/text.txt", text);
+
+        File zip = new File(dir, "out/d.zip");
+        assertOk(OK, call("zipFile", zip.getPath(), new JSONArray().put(d.getPath())));
+        // The empty folder keeps an entry of its own, so it can come back on extraction.
+        assertEquals("[d/, d/all.bin, d/empty/, d/text.txt, d/zero.txt]", zipEntries(zip).toString());
+        File unzipped = new File(dir, "unzipped");
+        // Five entries again: one start, five percentages and one finish.
+        assertEquals("[1:start, 2:20, 2:40, 2:60, 2:80, 2:100, 3:finish]",
+                staged(exec(7, "unZipFile", zip.getPath(), unzipped.getPath()).results, true).toString());
+
+        File archive = new File(dir, "out/d.7z");
+        assertOk(OK, call("lzmaFile", archive.getPath(), new JSONArray().put(d.getPath())));
+        File un7z = new File(dir, "un7z");
+        JSONObject option = new JSONObject().put("returnFileList", true);
+        PluginResult r = call("unLzmaFile", archive.getPath(), un7z.getPath(), option);
+        assertEquals(r.getMessage(), PluginResult.Status.OK.ordinal(), r.getStatus());
+        // d, d/all.bin, d/empty, d/text.txt and d/zero.txt
+        assertEquals(5, new JSONArray(r.getMessage()).length());
+
+        for (File target : new File[]{unzipped, un7z}) {
+            File out = new File(target, "d");
+            assertArrayEquals(bytes, Files.readAllBytes(new File(out, "all.bin").toPath()));
+            assertTrue(new File(out, "empty").isDirectory());
+            assertEquals(0, new File(out, "empty").list().length);
+            assertTrue(new File(out, "zero.txt").isFile());
+            assertEquals(0, new File(out, "zero.txt").length());
+            assertEquals(text, read(new File(out, "text.txt")));
+            // readFile answers a JSON string, so it is decoded before comparing.
+            PluginResult content = call("readFile", new File(out, "text.txt").getPath());
+            assertEquals(text, new JSONArray("[" + content.getMessage() + "]").getString(0));
+        }
+    }
+
+    @Test
+    public void unzipCreatesFoldersTheArchiveDoesNotList() throws Exception {
+        // Archives from other tools often hold files without entries for their folders.
+        File zip = new File(dir, "bare.zip");
+        writeZip(zip, "deep/er/f.txt", "F");
+        assertEquals("[deep/er/f.txt]", zipEntries(zip).toString());
+        File target = new File(dir, "bare");
+        // One entry is the whole work, so its single percentage is 100.
+        assertEquals("[1:start, 2:100, 3:finish]",
+                staged(exec(3, "unZipFile", zip.getPath(), target.getPath()).results, true).toString());
+        assertEquals("F", read(new File(target, "deep/er/f.txt")));
     }
 
     @Test
@@ -308,5 +430,14 @@
         assertError(-2, call("unZipFile", file.getPath(), ""));
         // A text file that is no archive passes the argument checks and fails when read, with -1.
         assertError(-1, call("unZipFile", file.getPath(), dir.getPath()));
+        // The 7z actions mirror the zip ones: an empty source list, a missing archive or an empty
+        // target is -2, a missing source fails while packing with -1 and leaves no partial 7z, and
+        // a text file that is no archive fails when read with -1.
+        assertError(-2, call("lzmaFile", dir + "/z.7z", new JSONArray()));
+        assertError(-1, call("lzmaFile", dir + "/z.7z", new JSONArray().put(none)));
+        assertFalse(new File(dir, "z.7z").exists());
+        assertError(-2, call("unLzmaFile", none, dir.getPath()));
+        assertError(-2, call("unLzmaFile", file.getPath(), ""));
+        assertError(-1, call("unLzmaFile", file.getPath(), dir.getPath()));
     }
 }
